Payment order conversion should refuse an order that the fixed-width record cannot carry. Today a negative amount puts a minus sign among the digits, an amount needing more than 8 digits or a text value longer than its field goes straight to fitting, and a missing order date or a value of the wrong type ends in a NullPointerException or ClassCastException. A damaged payment line is worse than none. All of these, and an amount that is not a finite number, should give an IllegalArgumentException naming the field. Orders that fit must convert as before.

The convert method builds one line by position: account number in 11 characters, then 2, 2 and 3 characters, then 8 for the amount and 8 for the order date. When the country code matches PAN_COUNTRY_CODE, another 1, 19, 4 and 20 characters follow. There are no separators, so whoever reads the line depends on every field having its exact width and meaningful content. Nothing in the present code checks that a value can be expressed in its field before it is fitted.

The amount is the clearest case. The value from castAmount is formatted with at least two decimals, the point is removed, and the digits are fitted to 8 characters with '0' fill. For 12.5 that gives "12.50" and then "1250", which is right. For -12.5 it gives "-12.50" and then "-1250", and fitting that with zeros most likely leaves a minus sign in the middle of the field. No reader of a numeric field can be expected to make sense of that.

Large amounts have a related problem. 999999.99 becomes "99999999", which fills the 8 characters exactly. 1000000 becomes "100000000", which is nine digits. Whether fitToSpace cuts such a value or lets it through is its own affair, but neither outcome helps: a cut gives a wrong amount, and an overflow shifts every field after it. The same holds for an account number of 12 characters or a panId of 20.

The remaining failures are loud but unhelpful. A null order date goes through the Date cast and then fails inside the date formatter with a NullPointerException. An Integer passed as the segment number fails on the String cast in validateNullString, and a country code that is not a String fails on its own cast. The method already declares IllegalArgumentException for bad parameters, so that is the exception a caller would reasonably handle, and with eleven positional parameters the name of the field is what they need most.

I want the check to sit where each value is fitted, because that is the one place that knows both the value and the width. A separate validation pass ahead of the conversion would have to repeat the list of widths, and the two lists could drift apart. So a small helper takes the parameter position, the width, the alignment and the fill, checks the value, and then calls fitToSpace with the same arguments as today. The eight text fields all go through it.

For the messages I keep the field names in one array, in the parameter order that the method's Javadoc already gives. The message holds the name and the problem only, for example "accountNumber is longer than 11 characters". I deliberately leave the value out, since some of these fields hold card data and exception texts tend to end up in places where that does not belong.

The length check ignores blanks around the value. Callers may well hand over strings padded from a fixed-length source, and a short account number with trailing spaces is not an overlong one. Only the measurement is trimmed; the original string still goes to fitToSpace, so such a value gets the treatment it gets now. An all-blank or empty value also passes, and null still becomes an empty string before fitting, so optional fields keep their fill characters.

For the amount I test the digits rather than the number for the sign. Comparing the Double with zero would miss negative zero, which the formatter also writes with a leading minus. Looking for "-" at the start of the digit string catches every case in which the sign would reach the record. With the new check, -12.5 ends in "paymentAmount is negative" and 1000000 ends in "paymentAmount is longer than 8 characters", while 12.5 still yields "1250" and is fitted as before.

A value that is not a finite number needs its own check before formatting. NaN and infinity have no decimal point in their formatted text, and formatAmount is there to remove one, so they probably fail there with an index error that says nothing about amounts. I check the result of castAmount for null in the same condition. What castAmount itself does with an object it cannot read stays its own business, and I do not wrap it.

The order date gets an instanceof test, which covers both null and a foreign type, and any subclass of Date still passes. I also check the width of the formatted date, because a year beyond 9999 produces more than 8 characters under the yyyyMMdd pattern. That is an unlikely date, but it would move the rest of the line just as an overlong amount does, and the check costs one line.

The country code needs some care. It is not written to the record; it only decides whether the last four fields are. A null country code compares as a non-match today, and as an empty string it is still no match for "FR", so those orders keep the short form. The card fields are looked at only inside that branch, so an order for another country that carries something odd in them converts as it does now. Refusing it would be wrong, because the record never contains those values.

The two things a caller can notice with data that converts today are the refusal of negative amounts and the length rule. If some caller passes a whole word as the payment method and counts on only its first character being kept, that order is now refused. I still think one rule for every field is right, since silently shortening an identifier in a payment line is the very thing to avoid, but it should be checked what callers supply for the payment method and the product title before this goes out.

A test should pin both sides of each boundary: 999999.99 accepted and 1000000 refused, an account number of 11 characters accepted and one of 12 refused, and 11 characters plus trailing blanks accepted. It should cover -12.5, negative zero, NaN, a null date and an Integer segment number, each with its field name in the message. Two complete orders, one matching the country code and one not, should be compared with the lines they give now, and a non-matching order with an overlong panId should still convert.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * TextConverter implementation class for ICCC-SCS Payment Orders
+ * TextConverter implementation class for ICCC-SCS Payment Orders. The record is fixed width, so an
+ * order with a value that its field cannot carry is refused.
  */
 public class ICCCSCSPaymentOrderRecord
 	implements TextConverter
@@ -22,13 +23,23 @@
 	public static String PAN_COUNTRY_CODE = "FR";
 
 	/**
+	 * The field names in parameter order, used to tell which value was refused.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"accountNumber", "segmentNumber", "productLine", "productTitle", "paymentAmount", "orderDate",
+		"countryCode", "paymentMethod", "panId", "panExpiry", "orn"
+	};
+
+	/**
 	 * Converts given object list to a String with the following structure convert
 	 * implementation for the ICCC-SCS Payment Order Record Object
    * [accountNumber], [segmentNumber], [productLine], [productTitle], [paymentAmount], [orderDate],
    * [countryCode], [paymentMethod], [panId], [panExpiry], [orn]
 	 *
 	 * @param params Object[]
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if there are not exactly 11 parameters, if a text value or the
+	 *         order date has the wrong type, if the order date is missing, if the amount is negative
+	 *         or not a finite number, or if a value is longer than its field
 	 * @return The string representation of the object
 	 */
 	public String convert(Object[] params) throws IllegalArgumentException {
@@ -44,10 +55,10 @@
 
 			// The fields are fixed width: 11, 2, 2 and 3 characters, filled with '0'. A null value
 			// becomes an empty string before fitting.
-			String accountNumber         = CDSTextUtils.fitToSpace(validateNullString(params[0]), 11, 1, '0');
-			String segmentNumber         = CDSTextUtils.fitToSpace(validateNullString(params[1]), 2, 1, '0');
-			String productLine           = CDSTextUtils.fitToSpace(validateNullString(params[2]), 2, 1, '0');
-			String productTitle          = CDSTextUtils.fitToSpace(validateNullString(params[3]), 3, 1, '0');
+			String accountNumber         = fitField(params, 0, 11, 1, '0');
+			String segmentNumber         = fitField(params, 1, 2, 1, '0');
+			String productLine           = fitField(params, 2, 2, 1, '0');
+			String productTitle          = fitField(params, 3, 3, 1, '0');
 			
 			temp.append(accountNumber);
 			temp.append(segmentNumber);
@@ -59,22 +70,35 @@
 			numberFormat.setMinimumFractionDigits(2); 
 			 
 			Double paymentAmt = CDSTextUtils.castAmount(params[4]);
+			if ((paymentAmt == null) || paymentAmt.isNaN() || paymentAmt.isInfinite()) {
+				throw fieldError(4, "is not a number");
+			}
  			// For example, an amount of 12.5 is formatted as "12.50", becomes "1250", and is
  			// fitted to 8 characters with '0' fill.
- 			temp.append(CDSTextUtils.fitToSpace(formatAmount(numberFormat.format(paymentAmt)), 8, 1, '0'));
+			String amountDigits = formatAmount(numberFormat.format(paymentAmt));
+			// The sign is checked on the digits, because negative zero is written with a '-' too.
+			if (amountDigits.startsWith("-")) {
+				throw fieldError(4, "is negative");
+			}
+			checkWidth(amountDigits, 4, 8);
+			temp.append(CDSTextUtils.fitToSpace(amountDigits, 8, 1, '0'));
  				
-			// params[5] must be a Date; a value of another type causes a ClassCastException here.
+			// params[5] must be a Date; null or a value of another type is refused.
+			if (!(params[5] instanceof Date)) {
+				throw fieldError(5, "is not a date");
+			}
 			Date orderDate = (Date)params[5];
 			String orderDateFmt = dateFmt.format(orderDate);
+			checkWidth(orderDateFmt, 5, 8);
 			temp.append(CDSTextUtils.fitToSpace(orderDateFmt, 8, 0, ' '));
 
-			if (PAN_COUNTRY_CODE.equalsIgnoreCase((String) params[6])) {
+			if (PAN_COUNTRY_CODE.equalsIgnoreCase(validateNullString(params[6], 6))) {
                 // The payment method is a single character, filled with 'P' when it is empty.
-                temp.append(CDSTextUtils.fitToSpace(validateNullString(params[7]), 1, 0, 'P'));
+                temp.append(fitField(params, 7, 1, 0, 'P'));
 
-                String panId                 = CDSTextUtils.fitToSpace(validateNullString(params[8]), 19, 1, '0');
-                String ccExpiry              = CDSTextUtils.fitToSpace(validateNullString(params[9]), 4, 1, '0');
-                String orn                   = CDSTextUtils.fitToSpace(validateNullString(params[10]), 20, 1, '0');
+                String panId                 = fitField(params, 8, 19, 1, '0');
+                String ccExpiry              = fitField(params, 9, 4, 1, '0');
+                String orn                   = fitField(params, 10, 20, 1, '0');
 
                 temp.append(panId);
                 temp.append(ccExpiry);
@@ -89,6 +113,38 @@
 		}
 
 		return temp.toString();
+	}
+
+	/**
+	 * Fits the text parameter at the given index to its field, refusing a value that is too long
+	 *
+	 * @return String The value fitted to the given width
+	 */
+	private String fitField(Object[] params, int index, int width, int align, char fill) {
+
+		String value = validateNullString(params[index], index);
+		checkWidth(value, index, width);
+
+		return CDSTextUtils.fitToSpace(value, width, align, fill);
+	}
+
+	/**
+	 * Refuses a value that is longer than its field. Blanks around the value are not counted.
+	 */
+	private void checkWidth(String value, int index, int width) {
+
+		if (value.trim().length() > width) {
+			throw fieldError(index, "is longer than " + width + " characters");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The message names the field but leaves out the
+	 * value, which may be card data.
+	 */
+	private IllegalArgumentException fieldError(int index, String problem) {
+
+		return new IllegalArgumentException(FIELD_NAMES[index] + " " + problem);
 	}
 
     /**
@@ -112,14 +168,17 @@
 	 * IF object, validate and return blank string if null
 	 *
 	 * @param rawObject Object
+	 * @param index The position of the object in the parameters
 	 * @return String
 	 */
-	private String validateNullString(Object rawObject) {
+	private String validateNullString(Object rawObject, int index) {
 
 		String validString = "";
 		if (rawObject != null) {
-			// Values that are not null must already be Strings, because this cast does not convert
-			// them.
+			// Values that are not null must already be Strings; they are not converted.
+			if (!(rawObject instanceof String)) {
+				throw fieldError(index, "is not a string");
+			}
 			validString = (String)rawObject;
 		}
 
